When the client side of the loopback handshake test fails, the server task's own exception is never collected. That exception is often the one that explains a broken key manager. The test should report the server-side failure alongside the client's error, without hanging.

The test starts the server side with CompletableFuture.supplyAsync. It only inspects that future after the client block has finished normally, through the final echo.get with a ten second limit. If anything in the client try-with-resources throws, the exception leaves the method straight away. Examples are startHandshake, the peer certificate assertion and the reply assertion. The server socket is then closed and the echo future is abandoned.

For a test whose whole point is exercising SaX509KeyManager on the server, that is the wrong half to lose. Suppose the key manager hands back no alias or an unusable key. The server's handshake fails with the real reason in its exception chain. The client probably sees only a fatal alert from the peer. The useful failure sits inside the RuntimeException the lambda throws and is never reported.

I want to keep the client's exception as the primary failure, since that is what the assertions are about, and attach the server's outcome to it as a suppressed exception. Catching Throwable matters because assertEquals failures are Errors, not Exceptions. Precise rethrow lets `throw t` compile under the existing `throws Exception`, because t is never reassigned. I considered only awaiting the future and letting its exception win. That would hide client assertion messages when both sides fail, so I reject it.

Edge cases come from where the server thread may be stuck. If the client never connected, the server is blocked in accept. Closing ss first makes accept throw, so the bounded wait returns at once instead of running the full ten seconds. Closing the server socket twice is harmless, because the outer try-with-resources closes it again. By the time the catch runs, the client socket is already closed, so a server blocked in read gets end of stream or an exception. If the server task completed normally, as it does when only the 43 assertion fails, nothing is attached. A TimeoutException from the wait is itself attached so the test still never blocks. The happy path is unchanged: 42 goes out, 43 comes back, and echo.get still yields 42.

@@ -16,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -74,6 +76,19 @@
 				c.getOutputStream().write(42);
 				c.getOutputStream().flush();
 				assertEquals(43, c.getInputStream().read());
+			} catch (Throwable t) {
+				// A client failure would otherwise abandon the server task, whose exception usually
+				// holds the real cause of a failed handshake. Closing the server socket first frees a
+				// server still blocked in accept, so the bounded wait below returns promptly.
+				ss.close();
+				try {
+					echo.get(10, TimeUnit.SECONDS);
+				} catch (ExecutionException ex) {
+					t.addSuppressed(ex.getCause());
+				} catch (TimeoutException ex) {
+					t.addSuppressed(ex);
+				}
+				throw t;
 			}
 			// The server result is also awaited with a limit, so a server that never accepts fails
 			// the test instead of blocking it.
